A page can switch off location updates that belong to a different page. When page 1 opens location and page 2 then opens it too, the updates move to page 2. If page 1 then calls closeLocation, for example while it is torn down, the client that page 2 depends on is stopped. Page 2 is never told.

The other half of the problem: after a page closes location, a fix that arrives late can still be pushed into that page, or into whichever page opened location next.

Only the page that currently owns the updates should be able to stop them. A stopped client should deliver nothing to any page.

Today `closeLocation(int sId)` ignores its argument. If `mBopened` is true it stops `mLocationClient` and clears the flag, whichever page asked. Its comment even says so. Meanwhile `openLocation` hands ownership to the newest page: on a grant it stops the running client, stores the new page in `mSid` and starts a fresh client. So ownership lives in `mSid`, but nothing in the close path looks at it.

Take two pages. Page 1 calls `openLocation(1)`, the grant arrives, `mSid` becomes 1 and a client starts. Page 2 calls `openLocation(2)`. Its grant stops the first client, sets `mSid` to 2 and starts a second client. Page 1 then goes away and calls `closeLocation(1)`. Under the present lines `mBopened` is true, so the second client is stopped and `mBopened` becomes false. Page 2 asked for updates, was granted them, and now silently gets nothing. There is no callback on that path, so the page cannot tell it lost them.

The second weakness is the single shared `MylocationListener`. It is created once in the constructor and registered with every client. On each fix it reads `mSid` at that moment. `closeLocation` never resets `mSid`, so after `closeLocation(1)` the field still says 1. Any callback the SDK is probably still dispatching on its own thread when `stop()` runs lands in page 1, after page 1 said it wanted no more. In the page switch, a fix dispatched by the stopping client reads the already updated `mSid` and lands in the new page as if its own client produced it. The old client also keeps the listener registered after it is stopped, since nothing ever unregisters it.

The fix has two parts. The first is an ownership check in `closeLocation`: it only stops the client when `sId == mSid`. Any other call, and a second call, stays a no-op. In the example, `closeLocation(1)` sees `mSid` is 2 and does nothing, so page 2 keeps receiving fixes. A later `closeLocation(2)` stops the client as before.

This check cannot simply stay in the method that `openLocation` already calls. The grant path calls `closeLocation(sId)` with the id of the page that is opening, and that is usually not the owner. With the check in place, that call would leave the old client running next to the new one. That is exactly what the comment in the grant path warns against. So the stopping itself moves into a private `stopLocation()` with no ownership test. The grant path calls that, and `closeLocation` calls it only after the check passes.

The second part binds each client to its own listener. I considered keeping the shared listener and only resetting `mSid` to -1 on stop. That closes the late-fix-after-close case, but not the page switch. There the stop is followed at once by `mSid = sId`, so a late fix from the old client reads the new id and goes to the new page. A per-client listener does not have this problem. It carries the page id it was created for, plus an active flag that `stopLocation()` clears before it stops the client. Once detached, the listener drops everything, whatever `mSid` says. The flag is volatile because the listener runs on the SDK's thread, while the stop runs on the JavaScript bridge or the permission callback's thread.

`stopLocation()` also unregisters the listener from the client it stops, through the SDK's `unRegisterLocationListener`. A stopped client then holds no reference to a listener we no longer want. It also resets `mSid` to -1, so the field again means what its comment says: no page owns updates while nothing runs. It starts with `if(!mBopened) return;`, which keeps the "at most once" promise in the `mBopened` comment.

In `openLocation`, the grant path now creates a new `MylocationListener(sId)` for each client and stores it in `listener` before registering it. The constructor no longer builds a shared instance. `listener` is null until the first grant, and `stopLocation()` only touches it when `mBopened` is true, which means a grant has already assigned it. `mSid = sId` still happens before `start()`, so the first fix still goes to this page.

Inside `onReceiveLocation`, the old `mSid == -1` guard becomes a check of the listener's own active flag. The activity and WebView are then looked up with the listener's own page id instead of `mSid`. For a live listener the two are equal, since only the current client's listener is active and it was built with the id that `mSid` holds. Delivery to the owning page therefore does not change. The script text, the escaping and the log lines stay as they are.

Several comments become false and have to change. The header says the one shared listener reads `mSid` and that `closeLocation` stops the client. The `listener` field comment says one instance is registered with every client. The `mSid` comment says it is -1 only until the first grant. The comment in `closeLocation` says the argument is ignored. I rewrite each to describe ownership and detaching. The public field `mLocationClient` and both `@JavascriptInterface` signatures stay as they are, so pages and the existing test that calls `openLocation(sid)` then `closeLocation(sid)` behave as before. For a single page, open then close with the same id still stops the client.

There are edge cases. If `closeLocation` arrives before the permission grant, `mBopened` is false and nothing happens, then the grant starts the client anyway. That matches today and is not what this task is about. The same page reopening is handled by the per-client listener: `openLocation(1)` twice stops the first client and detaches its listener, so a late fix from it is dropped even though `mSid` is 1 again. A denied request leaves everything untouched, as before. `getActivity` and `getWebView` returning null are still guarded, now with the owning id.

A test should pin down several cases. With pages 1 and 2 both opened, `closeLocation(1)` must leave the client running and `mSid` at 2. `closeLocation(2)` must then stop it and reset `mSid` to -1. A repeated `closeLocation(2)` must do nothing. A listener taken from a stopped client must not call `execScript` when given a fix. The single-page open-then-close sequence the existing test uses must still end with the client stopped.

@@ -2,9 +2,10 @@
  * Starts and stops location updates for a page and pushes each fix into that page's JavaScript.
  * openLocation asks for location and storage permissions. On a grant it stops any running client,
  * stores the page id in mSid and starts a new client with high accuracy, gcj02 coordinates, a
- * 3-second interval and addresses. The one shared listener reads mSid on every fix, so only the
- * most recently opened page receives updates. closeLocation stops the client, and mBopened records
- * whether one is running.
+ * 3-second interval and addresses. Each client gets its own listener bound to the page that opened
+ * it, and that listener is detached when its client stops, so only the most recently opened page
+ * receives updates and a stopped client delivers nothing more. closeLocation stops the client only
+ * when called by the page that owns it, and mBopened records whether one is running.
  */
 package com.dorvotra.powerapp.service;
 
@@ -33,7 +34,8 @@
      */
     public LocationClient mLocationClient;
     /**
-     * One instance is registered with every client this object creates.
+     * The listener registered with mLocationClient. Every client gets a new one bound to the page
+     * that opened it; null until the first grant.
      */
     private MylocationListener listener;
     /**
@@ -42,14 +44,15 @@
      */
     private boolean mBopened;
     /**
-     * -1 until the first grant; while it is -1 the listener drops every fix.
+     * The page that owns the running client, or -1 while no client is running. Only this page may
+     * stop the client through closeLocation.
      */
     private int mSid;
 
     public PowerLocation() {
         mBopened = false;
         mSid = -1;
-        listener = new MylocationListener();
+        listener = null;
 
 
     }
@@ -71,9 +74,10 @@
                         Log.e("onReceiveLocation", "city is :" + "openLocation");
 
                         if(mBopened) {
-                            // Stopping first keeps the old client from feeding the shared listener
-                            // alongside the new one.
-                            closeLocation(sId);
+                            // Stopping first keeps the old client from feeding a page alongside
+                            // the new one. This stops it whichever page opened it, so it must not
+                            // go through the owner check in closeLocation.
+                            stopLocation();
                         }
 
 
@@ -98,6 +102,10 @@
 
                         mLocationClient = new LocationClient(activity);
 
+                        // A fresh listener per client, so fixes from an earlier client can never
+                        // reach this page or any other.
+                        listener = new MylocationListener(sId);
+
                         mLocationClient.setLocOption(option);
                         mLocationClient.registerLocationListener(listener);
                         mLocationClient.start();
@@ -118,11 +126,23 @@
     @JavascriptInterface
     public void closeLocation(int sId) {
 
-        // sId is ignored; whichever client is running is stopped, and a second call is a no-op.
-        if(mBopened) {
-            mLocationClient.stop();
-            mBopened = false;
+        // Only the page that owns the running client may stop it; a call from any other page, or a
+        // second call, is a no-op.
+        if(mBopened && sId == mSid) {
+            stopLocation();
         }
+    }
+
+    // Stops the running client whichever page owns it and detaches its listener, so fixes the
+    // client still delivers after stop are dropped. Does nothing when no client is running.
+    private void stopLocation() {
+        if(!mBopened) return;
+
+        listener.detach();
+        mLocationClient.unRegisterLocationListener(listener);
+        mLocationClient.stop();
+        mBopened = false;
+        mSid = -1;
     }
 
     // 转义字符串，以便安全地放入脚本的单引号字符串中
@@ -136,17 +156,31 @@
 
     class MylocationListener extends BDAbstractLocationListener {
 
+        // The page whose client this listener is registered with.
+        private final int mOwnerSid;
+        // Cleared when the client is stopped; fixes arriving afterwards are dropped.
+        private volatile boolean mActive;
+
+        MylocationListener(int sId) {
+            mOwnerSid = sId;
+            mActive = true;
+        }
+
+        void detach() {
+            mActive = false;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
                  Log.e("onReceiveLocation", "city is :" + location.getCity() + "/" + location.getLongitude());
                  Log.e("onReceiveLocation", "code is :" + location.getLocType());
 
-                // Each of these guards drops the fix silently when the page, its activity or its
-                // WebView is gone.
-                if(mSid == -1 ) return;
-                WindowActivity activity = (WindowActivity)getActivity(mSid);
+                // Each of these guards drops the fix silently when the client was stopped or the
+                // page, its activity or its WebView is gone.
+                if(!mActive) return;
+                WindowActivity activity = (WindowActivity)getActivity(mOwnerSid);
                 if(activity == null) return;
-                WebView webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(mSid);
+                WebView webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(mOwnerSid);
                 if(webView == null) return;
                 // Latitude and longitude go in as bare numbers and the three strings in single
                 // quotes, giving for example PowerGPS.onChange(30.5,114.3,'addr','city','code');
